The transfer request stores whatever host string the caller passes as the phone service base address. A host that carries a path but no trailing slash, or has stray whitespace, probably breaks or misroutes the request. The stored base address should always be usable.

Before building the parameters, `request` writes `host` straight into `Constants.BASE_TI_PHONE`, and the request then goes out under the "TI_PHONE" key. That constant is probably what `HttpRequest` uses as the Retrofit base URL for that key. Retrofit is strict here. A base URL whose path does not end in "/" is rejected with "baseUrl must end in /". Even where it is accepted, relative resolution drops the last path segment. So a caller passing something like scheme://domain/v1 gets a failure instead of a transfer. A value with a trailing newline or spaces, typical of config text, fails the same way. Nothing in this method tidies the value first.

I want to clean the value once, where it is stored. Asking every caller to format the host right is fragile, because the constant is global and the last writer wins. Patching `HttpRequest` is out of scope for this class and would touch every other service key. So the assignment goes through a small private static helper. It trims whitespace and appends "/" when the value does not already end with one. The helper is private, so no caller-facing name changes, and the parameter map and the parse helper stay exactly as they are.

Edge cases: a null host stays null, so the behaviour for that input is unchanged. An empty or all-blank host becomes the empty string rather than "/", so the result is not mistaken for a real address. A host that already ends in "/" is only trimmed, so correct callers see no difference. `fullPath` under API_URL is left alone, because it is a request parameter and not the base address.

Examples: a host of scheme://domain/v1 is stored as is today and becomes scheme://domain/v1/ afterwards. A host of scheme://domain/v1/ followed by a space is stored with the space today and as scheme://domain/v1/ afterwards. A test should check these two cases, plus null and blank input, against `Constants.BASE_TI_PHONE` after calling `request`.

@@ -28,8 +28,9 @@
 
     public void request(PhoneTransferRequest phoneTransferRequest, String fullPath, String host, LifecycleProvider provider, HttpRxCallback callback) {
         // Written before the request is issued; it is a static shared by the whole app, so the
-        // last caller's host wins.
-        Constants.BASE_TI_PHONE = host;
+        // last caller's host wins. The host is trimmed and given a trailing "/" so it is usable
+        // as a base URL even when it carries a path.
+        Constants.BASE_TI_PHONE = normalizeHost(host);
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("appId", phoneTransferRequest.getAppId());
         params.put("timestamp", phoneTransferRequest.getTimestamp());
@@ -54,4 +55,18 @@
         HttpRequest httpRequest = this.getRequest();
         httpRequest.request(HttpRequest.Method.GET, "TI_PHONE", params, provider, callback);
     }
+
+    /**
+     * baseUrl 必须以 "/" 结尾，这里去掉首尾空白并补齐斜杠；null 原样返回，空白返回空串
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
